Layouts that exist in several resource folders are registered in the layout id map by spelling out every full tag by hand. Two of them repeat the same eight folders, each in a different order, and two more repeat the default and landscape pair. A missing or mistyped folder is hard to spot there, and it would only show up as a null id for one screen configuration. Rework these registrations so that each such layout is stated once with its id, and each set of folders is stated once. Every tag must still resolve to the id it has today.

The map is keyed by exact tag strings, folder included, so a layout with qualified variants needs one entry per folder. Today each of those entries is a separate put with the whole tag written out. fragment_intro_rooyesh and fragment_invitation_link each take eight puts plus a local Integer, while fragment_book_details_last_card_item and no_connection_scrollable_layout each take two puts plus a local. The layout name, the _0 suffix and the variable name are repeated on every line, although the only thing that differs within a group is the folder.

The weakness is in how these groups read. The two groups of eight cover the same folders but list them in different orders: one begins with layout-land and ends with layout, the other begins with layout-sw600dp-land and ends with layout-land. To confirm that they match, I have to tick off folders one at a time. If one line were dropped, or sw720dp were typed as sw700dp, the code would still compile and the default tag would still work. Only a lookup for that one folder would get null. Both data binder mappers read the map with layoutIds.get(tag) into an Integer, so a null there probably means the layout is treated as unknown, on some devices or orientations only.

What I want is for the folder sets to be data in their own right. There are just two: all eight folders, and the default plus landscape pair. I declare them as two private arrays, ALL_FOLDERS and DEFAULT_AND_LAND, and add a small private method, putForFolders, which takes the id, the layout name and one of the arrays and builds folder + "/" + name + "_0" for each element. Each of the four layouts then becomes a single call, and the question of whether two layouts cover the same folders is answered by seeing the same array name.

I considered keeping the literal tags and merely sorting them into one order. That would make comparison easier but leave sixteen long lines where the same slip is possible, and the next multi-folder layout would add eight more. The existing MapUtils.putPair is no better a fit: it takes two ids and two tags, so a group of eight would become four calls that repeat the id twice each. I also leave single-folder layouts alone, since a full literal tag is the clearest form when there is only one. The new method puts the id first because the putPair calls around it also start with the id.

Initialisation order needs care. The static block runs where it stands in the text, so the arrays have to be declared above it; below it, naming them in the block would be an illegal forward reference and would not compile. The method itself can sit at the end of the class, because it is only called after layoutIds has been assigned. It boxes the id once before the loop, so all tags of one layout keep sharing a single Integer, as they do now through the local variables.

Two concrete lookups show that results hold. For layout-sw600dp/fragment_intro_rooyesh_0 the present code has an explicit put with val2131558645, so get returns 2131558645; afterwards the loop reaches the element layout-sw600dp, joins it to the same string and stores the same number. For layout-sw600dp/no_connection_scrollable_layout_0 there is no entry today, only layout and layout-land, so get returns null. DEFAULT_AND_LAND holds exactly those two folders, so it still returns null. Using the larger array there by mistake would invent tags, which is why I keep the two sets distinct.

Two small differences do exist underneath. The keys for these layouts are now joined at run time rather than being literals, which does not matter because HashMap compares keys with equals. The order of insertion also changes inside some groups, since both groups of eight now follow one array. HashMap promises no iteration order and both mappers only call get, so I don't expect anyone to notice. The cost I do accept is that a text search for a full qualified tag no longer finds it here; a search for the layout name still does.

The number of entries does not move: eight, eight, two and two tags before, and the same after, so the initial capacity of 62 stays right. Its comment speaks of the tags listed below, though, and qualified tags will no longer be listed one by one, so I reword it to say they are registered below.

A test should pin the complete contents rather than the method. It would check that layoutIds has 62 entries, that each of the eight folders gives 2131558645 for fragment_intro_rooyesh and 2131558647 for fragment_invitation_link, and that the two pairs resolve to 2131558619 and R.layout.no_connection_scrollable_layout. One negative case, a sw600dp tag for a layout that has only the pair, should give null, to catch a layout being handed the wrong folder set.

@@ -17,8 +17,24 @@
      */
     public static final HashMap<String, Integer> layoutIds;
 
+    // The folder sets stand above the static block because it reads them while it runs.
+    /** Folders of a layout that has a default and a landscape version. */
+    private static final String[] DEFAULT_AND_LAND = {"layout", "layout-land"};
+
+    /** Default, sw400dp, sw600dp and sw720dp folders, each with and without -land. */
+    private static final String[] ALL_FOLDERS = {
+        "layout",
+        "layout-land",
+        "layout-sw400dp",
+        "layout-sw400dp-land",
+        "layout-sw600dp",
+        "layout-sw600dp-land",
+        "layout-sw720dp",
+        "layout-sw720dp-land"
+    };
+
     static {
-        // The capacity equals the number of tags listed below, 62.
+        // The capacity equals the number of tags registered below, 62.
         int initialCapacity = 62;
         layoutIds = new HashMap<>(initialCapacity);
         // The ids of the layouts that are in res/ are R.layout refs (the literals were of another
@@ -30,39 +46,18 @@
         MapUtils.putPair(2131558595, layoutIds, "layout/epub_highlight_menu_0", 2131558615, "layout/fragment_audio_book_details_top_0");
         // Literal ids and R.layout fields are both plain ints, boxed to Integer on insertion.
         layoutIds.put("layout/fragment_base_pagination_0", R.layout.fragment_base_pagination);
-        // One boxed id is shared by the default and landscape tags, so both folders resolve to the
-        // same layout id.
-        Integer val2131558619 = 2131558619;
-        layoutIds.put("layout/fragment_book_details_last_card_item_0", val2131558619);
-        layoutIds.put("layout-land/fragment_book_details_last_card_item_0", val2131558619);
+        // The default and landscape tags both resolve to the same layout id.
+        putForFolders(2131558619, "fragment_book_details_last_card_item", DEFAULT_AND_LAND);
         // A layout that has only a default folder gets a single tag.
         layoutIds.put("layout/fragment_change_subscription_book_0", 2131558622);
         MapUtils.putPair(R.layout.fragment_check_in, layoutIds, "layout/fragment_check_in_0", R.layout.fragment_check_in_list, "layout/fragment_check_in_list_0");
         MapUtils.putPair(R.layout.fragment_check_in_prize, layoutIds, "layout/fragment_check_in_prize_0", 2131558634, "layout/fragment_contact_us_new_0");
         MapUtils.putPair(R.layout.fragment_horizontal_book_details, layoutIds, "layout/fragment_horizontal_book_details_0", 2131558644, "layout/fragment_intro_check_in_0");
-        // The same id serves eight tags, one per folder: default and land, plus sw400dp, sw600dp
-        // and sw720dp each with and without -land; layout-sw600dp/fragment_intro_rooyesh_0 and
-        // layout/fragment_intro_rooyesh_0 both return 2131558645.
-        Integer val2131558645 = 2131558645;
-        layoutIds.put("layout-land/fragment_intro_rooyesh_0", val2131558645);
-        layoutIds.put("layout-sw400dp/fragment_intro_rooyesh_0", val2131558645);
-        layoutIds.put("layout-sw720dp-land/fragment_intro_rooyesh_0", val2131558645);
-        layoutIds.put("layout-sw600dp-land/fragment_intro_rooyesh_0", val2131558645);
-        layoutIds.put("layout-sw400dp-land/fragment_intro_rooyesh_0", val2131558645);
-        layoutIds.put("layout-sw720dp/fragment_intro_rooyesh_0", val2131558645);
-        layoutIds.put("layout-sw600dp/fragment_intro_rooyesh_0", val2131558645);
-        layoutIds.put("layout/fragment_intro_rooyesh_0", val2131558645);
+        // The same id serves eight tags, one per folder; layout-sw600dp/fragment_intro_rooyesh_0
+        // and layout/fragment_intro_rooyesh_0 both return 2131558645.
+        putForFolders(2131558645, "fragment_intro_rooyesh", ALL_FOLDERS);
         layoutIds.put("layout/fragment_invitation_0", 2131558646);
-        // Same eight-folder pattern as above, for fragment_invitation_link.
-        Integer val2131558647 = 2131558647;
-        layoutIds.put("layout-sw600dp-land/fragment_invitation_link_0", val2131558647);
-        layoutIds.put("layout/fragment_invitation_link_0", val2131558647);
-        layoutIds.put("layout-sw400dp/fragment_invitation_link_0", val2131558647);
-        layoutIds.put("layout-sw400dp-land/fragment_invitation_link_0", val2131558647);
-        layoutIds.put("layout-sw720dp/fragment_invitation_link_0", val2131558647);
-        layoutIds.put("layout-sw600dp/fragment_invitation_link_0", val2131558647);
-        layoutIds.put("layout-sw720dp-land/fragment_invitation_link_0", val2131558647);
-        layoutIds.put("layout-land/fragment_invitation_link_0", val2131558647);
+        putForFolders(2131558647, "fragment_invitation_link", ALL_FOLDERS);
         layoutIds.put("layout/fragment_library_category_0", 2131558648);
         MapUtils.putPair(2131558661, layoutIds, "layout/fragment_pager_base_0", R.layout.fragment_rules, "layout/fragment_rules_0");
         MapUtils.putPair(2131558672, layoutIds, "layout/fragment_send_book_suggestion_0", 2131558673, "layout/fragment_send_direct_message_0");
@@ -76,12 +71,20 @@
         MapUtils.putPair(2131558805, layoutIds, "layout/item_pdf_search_value_0", 2131558867, "layout/item_text_0");
         MapUtils.putPair(R.layout.layout_audio_top_detail, layoutIds, "layout/layout_audio_top_detail_0", 2131558876, "layout/layout_bookmark_0");
         layoutIds.put("layout/layout_text_top_detail_0", R.layout.layout_text_top_detail);
-        // This id comes from the R.layout field, and both of its tags share the one boxed value.
-        Integer val2131558992 = R.layout.no_connection_scrollable_layout;
-        layoutIds.put("layout-land/no_connection_scrollable_layout_0", val2131558992);
-        layoutIds.put("layout/no_connection_scrollable_layout_0", val2131558992);
+        putForFolders(R.layout.no_connection_scrollable_layout, "no_connection_scrollable_layout", DEFAULT_AND_LAND);
         layoutIds.put("layout/pdf_highlight_menu_0", 2131559015);
         // This last pair completes the 62 tags that the initial capacity counts.
         MapUtils.putPair(2131559070, layoutIds, "layout/select_interest_actionbar_0", 2131559071, "layout/select_interest_loggin_actionbar_0");
     }
+
+    /**
+     * Registers one layout under a tag for each of the given folders. The layout name is given
+     * without folder and without the _0 suffix; all its tags share one boxed id.
+     */
+    private static void putForFolders(int layoutId, String layoutName, String[] folders) {
+        Integer boxedId = layoutId;
+        for (String folder : folders) {
+            layoutIds.put(folder + "/" + layoutName + "_0", boxedId);
+        }
+    }
 }
